Tapping confirm on the motor-vehicle screen gives poor feedback when the form is not fully valid. Every blank or unparseable row shows its own "incomplete" toast, so a form with several bad rows stacks up a queue of identical messages. A form with no rows gives no feedback at all. Confirm should check the rows in order and stop at the first one that is blank or unparseable, showing the incomplete message once. An empty form should show that same message. When every row is valid, the whole list should be sent in exactly one request.

The confirm branch clears motorveDataList and then walks motorveViewList. It checks each row in the same pass and also sends from inside that pass. A row with any of its seven fields empty falls into the else branch, which shows "您的信息填写不完整" and moves on to the next row. A row whose price, total or count fails to parse is caught as a NumberFormatException, which shows the same toast and then hits `continue`. A complete row becomes a bean. The request is sent only when `motorveDataList.size()` has caught up with `motorveViewList.size()`, so in practice only the last row triggers it.

There is no bad save here, because the size gate does keep partial lists from going out. The problem is the feedback. Every bad row produces its own LENGTH_SHORT toast, and Android queues them one after another. Take three rows where the first and third are blank. Today that gives two identical toasts in a row, no request, and a user who cannot tell whether one problem or two is being reported. An empty motorveViewList skips the loop body entirely, so the button does nothing at all, and that looks like a broken button rather than an empty form.

I want confirm to reject the form as soon as one row fails, and to show the incomplete toast exactly once. The simplest way is to turn both failure paths into an early `return` from onClick. In the else branch the toast is followed by `return`. In the catch block `continue` becomes `return`. The `return` in the catch matters most. Once the loop is allowed to run to completion and send afterwards, a `continue` there would let later rows add beans, and a short list would go out. With both paths returning, anything that reaches the end of the loop has one bean per row.

That is what lets the send move out of the loop. The JSON building, the URL encoding and the OkGo post now sit after the for statement, two levels shallower. The `if (motorveDataList.size() < motorveViewList.size()) continue;` gate goes away, because reaching that point already guarantees the sizes match. I considered keeping the send inside the loop with the gate and only adding the returns. That would work too, but it keeps the "the last row sends them all" trick, which anyone reading the code has to reason through. A send after the loop says directly that the request goes out once, for the whole list. The callback body, the URL, the query parameters and the success and failure toasts keep their text and logic. Only their indentation changes.

The empty form needs its own check before the loop. Without it, an empty motorveViewList would now fall straight through to the send and post an empty JSON array. That would be a new and wrong request. I put a check right after `motorveDataList.clear()` that shows the existing incomplete message and breaks out of the switch. I reuse "您的信息填写不完整" instead of inventing new wording, because an empty form is an incomplete form from the user's point of view, and it keeps the screen to one message.

Two worked cases show the difference. With two complete rows, today the first pass adds a bean (size 1 of 2) and continues, and the second pass adds one (size 2 of 2) and posts both. With the new lines both passes add their beans, the loop ends, and one post carries the same two-element array, so the server sees nothing different. With a first row whose count is "1.5" and a second complete row, today the first row toasts and continues, and the second adds one bean (size 1 of 2), so nothing is posted. With the new lines the first row toasts once and onClick returns before the second row is even built. The end result is still no request, and the first bad row is what gets reported.

Some edge cases stay as they are. The farmerId parse still sits outside the try inside the loop. A missing extra still throws there as before, and only when a complete row is reached. Moving it ahead of the loop would make forms with only blank rows crash where today they only toast, so I leave it in place. Rounding with ROUND_HALF_UP to two decimals is unchanged. The delete callback and how it keeps motorveViewList in step with the layout are untouched, so a deleted row still never reaches the save.

Several comments become false and need mending. The field comment on motorveDataList says comparing its size gates the request, so it should now say the request goes out only after every row has produced a bean. The comment above the seven-field check says an incomplete row produces no bean; it should say the first such row stops the save with a single toast. The parse comment says a "1.5" count skips the row; it should say the save stops. The worked-example comment about sizes 1 then 2 goes away along with the gate it described. I replace it with a short note at the send that every row has produced a bean.

For tests, there is already a test class for the older collect screens that builds this activity. It is probably the right place for new cases. One case should put two blank rows in and assert that exactly one toast is shown and no request is made. Another should put a complete row after an unparseable one and assert no request. Another should have two complete rows and assert one request whose farmerMotorAss parameter decodes to a two-element array. The last should have no rows and assert the incomplete toast and no request.

What a caller would notice: an empty form now shows the incomplete message where it showed nothing before. A form with several bad rows shows that message once instead of once per bad row. The request body, endpoint and parameters for a fully valid form stay exactly as they are, so nothing on the server side depends on this change.

@@ -53,7 +53,8 @@
     private Date motorveTime;
     private String motorveEncode;
     /**
-     * Rebuilt on each confirm tap; comparing its size with motorveViewList gates the request.
+     * Rebuilt on each confirm tap; the request goes out only after every row in motorveViewList
+     * has produced a bean.
      */
     private List<AssetVehicleData> motorveDataList = new ArrayList<>();
 
@@ -115,9 +116,14 @@
             case R.id.bt_MotorveConfirm:
                 //保存将用户填写的信息收集，并封装到bean中
                 motorveDataList.clear();
+                if (motorveViewList.isEmpty()) {
+                    // Nothing has been entered, so there is nothing to save.
+                    Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (CollectMotorveDataView motorveData : motorveViewList) {
-                    // A row needs all seven fields non-empty; otherwise it shows the incomplete
-                    // toast and produces no bean.
+                    // A row needs all seven fields non-empty; the first row that does not stops
+                    // the save with a single incomplete toast.
                     if (!TextUtils.isEmpty(motorveData.getType()) && !TextUtils.isEmpty(motorveData.getTime()) && !TextUtils.isEmpty(motorveData.getBrand()) && !TextUtils.isEmpty(motorveData.getNumber())
                             && !TextUtils.isEmpty(motorveData.getPrice()) && !TextUtils.isEmpty(motorveData.getUsed()) && !TextUtils.isEmpty(motorveData.getTotal())
                             ) {
@@ -127,14 +133,14 @@
                         int motorveNumber;
                         try {
                             // Amounts round half up to two decimals, so "15000.005" becomes
-                            // 15000.01. The count must parse as an int: "1.5" throws, and the row
-                            // is skipped with the incomplete toast.
+                            // 15000.01. The count must parse as an int: "1.5" throws, and the
+                            // save stops with the incomplete toast.
                             motorvePrice = new BigDecimal(motorveData.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
                             motorveTotle = new BigDecimal(motorveData.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
                             motorveNumber = Integer.parseInt(motorveData.getNumber());
                         } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
-                            continue;
+                            return;
                         }
                         motorveBean.setMotorType(motorveData.getType());
                         motorveBean.setBuyTime(motorveData.getTime());
@@ -147,39 +153,38 @@
                         // this parse sits outside the try.
                         motorveBean.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
                         motorveDataList.add(motorveBean);
-                        // Example: two complete rows give sizes 1 then 2, and only the second pass
-                        // posts. With three rows of which one is blank, the size stops at 2 and
-                        // nothing is posted.
-                        if (motorveDataList.size() < motorveViewList.size()) continue; // the last row sends them all
-                        String motorveJson = JsonUtil.objectToString(motorveDataList);
-                        try {
-                            // Encodes the JSON array so it survives intact inside the query
-                            // string.
-                            motorveEncode = URLEncoder.encode(motorveJson, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerMotorAss.do?userId=" + SPUtils.get(mContext, "userId", "") + "&token=" + SPUtils.get(mContext, "token", "") + "&farmerMotorAss=" + motorveEncode)
-                                .tag(this)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String json = response.body();
-                                        Gson gson = new GsonBuilder()
-                                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>())
-                                                .create();
-                                        SaveSuccessData saveSuccessData = gson.fromJson(json, SaveSuccessData.class);
-                                        if (!"1".equals(saveSuccessData.getStatus())) {
-                                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
                     } else {
                         Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
+                        // One incomplete row is enough to stop the save, so the toast shows once.
+                        return;
                     }
                 }
+                // Every row produced a bean, so the whole list goes out in a single request.
+                String motorveJson = JsonUtil.objectToString(motorveDataList);
+                try {
+                    // Encodes the JSON array so it survives intact inside the query
+                    // string.
+                    motorveEncode = URLEncoder.encode(motorveJson, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerMotorAss.do?userId=" + SPUtils.get(mContext, "userId", "") + "&token=" + SPUtils.get(mContext, "token", "") + "&farmerMotorAss=" + motorveEncode)
+                        .tag(this)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                String json = response.body();
+                                Gson gson = new GsonBuilder()
+                                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>())
+                                        .create();
+                                SaveSuccessData saveSuccessData = gson.fromJson(json, SaveSuccessData.class);
+                                if (!"1".equals(saveSuccessData.getStatus())) {
+                                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                 break;
         }
     }
